A picture message that has no URL and no upload to track can show a leftover upload progress indicator when its row reuses a view from a message that was still sending. Such rows should show only the default picture, with no progress indicator.

In fillView the progress layout is set in only one case. When the message has a URL, progressLayout is set to GONE and the picture loads. When there is no URL but uploadTask is not null, handler.sendEmptyMessage(0) starts the sending animation. When there is neither a URL nor an upload task, nothing touches progressLayout. The avatar is reset to defaultpic at the top, but the progress layout keeps whatever state the holder last had. Rows in a chat list recycle their holders. So a holder that last showed an uploading image keeps its visible progress layout, and probably its stale progress text and icon, when it is bound to a message with no URL and no tag.

The simplest fix that fits the existing structure is a closing else branch that hides progressLayout, the same way the URL branch does. I could also set the visibility once before the if chain. I would rather not, because the upload branch hands the layout to the handler, and the handler probably sets it visible itself. An unconditional reset just before the handler runs would add a flicker risk for no gain. Putting the hide in its own branch leaves the URL and upload paths exactly as they are.

The upload branch is not touched. The message still sends what 0, and the handler still owns the layout there. The header comment says the item "otherwise drives an upload progress animation", and that is no longer accurate, since the no-upload case now has defined behaviour. So I am rewording that comment too. A test should bind a holder whose layout_progress is VISIBLE to an ImageMessage with an empty URL and a null tag, then check that the layout is GONE. A second test should check that a message with a FileUploadTask tag still leads to the handler receiving message 0.

Take a recycled holder with progressLayout VISIBLE. For a message with URL "" and tag null, the layout stays VISIBLE today, over the default picture. With the new branch it becomes GONE. For URL "" with a FileUploadTask tag, both versions send message 0 and leave the layout to the handler.

@@ -1,6 +1,7 @@
 /*
- * Chat row for an image message: it shows the picture when the message has a URL, and otherwise
- * drives an upload progress animation. Its package-private view and state fields are shared with
+ * Chat row for an image message: it shows the picture when the message has a URL, drives an
+ * upload progress animation while an upload is tracked, and otherwise leaves the default picture
+ * with the progress layout hidden. Its package-private view and state fields are shared with
  * ImageMessageHandler and AnimationStarter, which read and change them on the item's handler.
  * fillView must run first, because it assigns the views that the handler touches.
  */
@@ -75,6 +76,10 @@
 		} else if(uploadTask != null) {
 			//显示正在传输进度动画
 			handler.sendEmptyMessage(0);
+		} else {
+			// No picture and no upload to track: the holder may be recycled from a row that was
+			// still uploading, so its progress layout is hidden rather than left as it was.
+			progressLayout.setVisibility(View.GONE);
 		}
 	}
 
